When the map in LocationView accepts gestures, a guest can pan, zoom or rotate it until the lodging is out of sight, and the hosting screen has no way to bring it back. The screen is not told that the guest has moved the map either, so it cannot tell when to offer a way back.

Let the hosting screen learn when a gesture starts moving the map, and let it ask for the camera to return to the lodging with the zoom, rotation and tilt from before the guest's first gesture. Existing tap handling must stay as it is.

The map callback switches the gestures on or off through mapActionsAvailable and then registers listeners for map taps and marker taps. Both end in onLocationClicked, so taps are the only thing a host hears about. When mapActionsAvailable is true, the guest can scroll, zoom, rotate and tilt freely, and nothing reports that the camera has left the lodging. The host cannot repair this itself through the view, because locationMap and location are both private.

The one nearby public call is setHotelLocationAndName, which stores its two arguments and runs displayLocation again. Using it as a reset would be a misuse, since it supplies data and probably draws the lodging on the map a second time. It also has no memory of the zoom or rotation the guest started from. I therefore want a separate recenterMap function that only moves the camera, plus a listener that tells the host when offering it makes sense.

For the signal I use the map's camera-move-started callback and check for REASON_GESTURE. The map also reports camera moves started by code or by its own animations, and a host that shows a recentre button should not react to those. The animation that recenterMap starts is one of them, so it does not trigger onMapMoved. The callback runs at the start of every gesture move, not only the first, so a host that hides its button after recentring hears about the next pan as well.

The first gesture is also the right moment to remember the view. I store the map's cameraPosition in cameraBeforeGesture only if that field is still null, so later gestures do not overwrite it. The alternative is a fixed zoom constant, but that would ignore whatever zoom the map was configured with. I also keep the stored position after recentring. If I cleared it, a guest who touched the map during the return animation would cause a half-finished zoom to be saved as the starting one.

The target is taken from the current location, not from the stored position. If the host sets a different lodging after the guest has panned, recenterMap goes to the new lodging and reuses only the zoom, bearing and tilt. CameraPosition.Builder accepts an existing position and lets me replace just the target. Only EXACT and APPROXIMATE locations are recentred. For any other type I cannot assume the coordinates are meant to be shown, so the call does nothing.

Take a lodging at latitude 45.0 and longitude 7.0, with the map centred there at zoom 14 and bearing 0. The guest drags to 45.2, 7.3 and pinches out to zoom 10. Under the present lines no listener runs and the camera stays at zoom 10 over the wrong place. Under the new lines the first gesture stores zoom 14 and bearing 0 and calls onMapMoved, and recenterMap then animates to 45.0, 7.0 at zoom 14. If the host calls recenterMap before any gesture, cameraBeforeGesture is null and the camera stays still. The same holds while the map or the location is missing.

I add a separate OnMapMovedListener interface instead of a second method on OnLocationClickListener. The binding utility already creates an anonymous object of that interface, and a new abstract method would break it. The new listener property defaults to null, so hosts that ignore it see no difference. One thing still has to be checked: a map holds a single camera-move-started listener, so nothing that later draws on this map may register its own.

A test with a mocked map should capture the registered listener and pin down a few cases. A gesture reason calls onMapMoved, while an animation reason does not. After two gestures with different camera positions, recenterMap uses the zoom of the first and the coordinates of the current location. Without a prior gesture, or with another location type, animateCamera is never called.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldevan.mountainview.lodging.R
@@ -37,9 +38,17 @@
      */
     var onLocationClickListener: OnLocationClickListener? = null
     /**
+     * Called each time a user gesture starts moving the map, but not for camera moves made by code.
+     */
+    var onMapMovedListener: OnMapMovedListener? = null
+    /**
      * Null until the async map callback runs. Padding and drawing do nothing before then.
      */
     private var locationMap: GoogleMap? = null
+    /**
+     * Camera as it was when the first gesture started. Null until then.
+     */
+    private var cameraBeforeGesture: CameraPosition? = null
     private var location: LodgingLocationDetails? = null
     private var hotelName: String? = null
     /**
@@ -92,6 +101,16 @@
                     setAllGesturesEnabled(mapActionsAvailable)
                 }
 
+                it.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        // Only the first gesture is recorded, so recentring always returns to the
+                        // zoom the map started with.
+                        if (cameraBeforeGesture == null) {
+                            cameraBeforeGesture = it.cameraPosition
+                        }
+                        onMapMovedListener?.onMapMoved()
+                    }
+                }
                 it.setOnMapClickListener {
                     onLocationClickListener?.onLocationClicked()
                 }
@@ -150,6 +169,26 @@
         this.location = location
         this.hotelName = hotelName
         displayLocation()
+    }
+
+    /**
+     * Animates the camera back to the lodging with the zoom, bearing and tilt from before the
+     * first gesture. Does nothing if no gesture has moved the map yet.
+     */
+    fun recenterMap() {
+        val localLocation = location ?: return
+        val localMap = locationMap ?: return
+        val localCamera = cameraBeforeGesture ?: return
+
+        when (localLocation.locationType) {
+            LodgingLocationType.EXACT, LodgingLocationType.APPROXIMATE -> {
+                val cameraPosition = CameraPosition.Builder(localCamera)
+                    .target(LatLng(localLocation.lat, localLocation.lng))
+                    .build()
+                localMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+            else -> {}
+        }
     }
 
     private fun displayLocation() {
@@ -203,4 +242,8 @@
     interface OnLocationClickListener {
         fun onLocationClicked()
     }
+
+    interface OnMapMovedListener {
+        fun onMapMoved()
+    }
 }
